The address table can only be read forward: given a brand's send address you get back the whole `all` or `ic` list, and nothing more. Code that receives a reply from a module knows the brand and the module's received address. To find which module answered, or whether it belongs to the IC group, it has to walk the lists itself. It also has no way to ask which brands were loaded at all. Module lookup by received address within a brand, an IC membership check and the set of loaded brand send addresses should all come from this class. A failed load should give empty answers rather than errors.

Today the class loads one JSON asset into `brandModulesAddr`, a map from brand send address to a `YSBrandModulesAddrModel` holding two lists, `all` and `ic`. There are exactly two questions it can answer. Both are keyed by the brand's send address, and both hand back a whole list: `getAllModulesAddr` returns the `all` list and `getICModulesAddr` returns the `ic` list, or null when the key is unknown. Each `YSModulesAddrModel` carries an `id`, a `sendAddr`, a `recievedAddr` and `securityAcc`. The table therefore already holds everything needed to go the other way, from a received address back to a module, but the class offers no way to do it.

The callers I know of fetch the `all` list for a brand and loop over it. That works when they want every module. When a reply arrives from a module, though, the natural key is the address it answered on, and the only option is to pull the full list and compare `recievedAddr` by hand. Every call site that wants one module would have to repeat that loop. Whether a module sits in the IC group needs the same scan over the `ic` list. Nothing tells a caller which brand keys were loaded either, so it cannot tell an unsupported brand from a failed asset load without probing addresses one by one.

I want three new questions answered by the manager. The first is finding a module within a brand by its received address. The second is whether a given received address is in that brand's `ic` list. The third is which brand send addresses are loaded. The existing getters stay exactly as they are, including returning the stored lists and null for unknown brands, because callers iterate those lists directly.

For the module lookup I build an index once, right after `brandModulesAddr.putAll(parsed.brandModulesAddr)` in the constructor. It maps brand send address to a map from received address to module. The alternative the code suggests is a linear scan on every call, like the callers do today. But the table is loaded once and never reloaded, the constructor already does the one-time parsing work, and replies can come in often during a diagnosis session. A small second map costs little memory and keeps each lookup a pair of hash gets. The IC check, by contrast, stays a plain scan over the `ic` list obtained through `getICModulesAddr`. That list is typically short, and a second index just for a yes/no answer is not worth it.

Building the index needs care with what the JSON can produce. A brand entry can be null if the JSON maps a key to null, and `all` can be null if it is given explicitly as null rather than omitted. Gson-style parsing does not apply the field initialiser in that case. A single module object can also be null inside the array. All of these are skipped. A module that has no received address in the JSON keeps the field default of an empty string, and an explicit null is possible too. Both are left out of the index, so asking for an empty or null received address finds nothing instead of matching an arbitrary module. When two modules in one brand's `all` list share a received address, the first one in list order wins. I check `containsKey` before `put` rather than rely on `putIfAbsent`, to stay with plain calls that work on any Android level.

One consequence of indexing at load time is worth stating in the helper's comment. The getters return the live lists, so a caller that mutates them after load changes what `getAllModulesAddr` returns but not what the index finds. That fits the table's role as fixed configuration, and I would rather document it than rebuild the index on every query.

If loading fails, the catch block logs and the constructor returns with both maps empty. The same happens when the parsed object or its `brandModulesAddr` is null, because the early return skips both `putAll` and the index build. The new lookups then answer null, false and an empty set respectively. Nothing throws, which matches how the existing getters answer null after a failed load.

For the set of brand keys, I return an unmodifiable view of `brandModulesAddr.keySet()`. Handing out the raw key set would let a caller remove brands from the manager through it. The view reflects the map as it is, and since the map is filled only in the constructor, that is the loaded set. This needs `java.util.Collections` and `java.util.Set` imported next to the other `java.util` imports.

Take an example where the `"20000"` entry's `all` list holds a module with id 3 and `recievedAddr` `"7E8"`, and its `ic` list holds the same entry. Under the present code, a caller holding `"20000"` and `"7E8"` gets the whole list from `getAllModulesAddr("20000")` and loops until it finds id 3. To learn it is an IC module it loops again over `getICModulesAddr("20000")`. Under the new code, `findModuleByRecievedAddr("20000", "7E8")` returns the id 3 module directly and `isICModule("20000", "7E8")` returns true. For an unknown brand like `"99999"`, `findModuleByRecievedAddr` returns null and `isICModule` returns false, where `getAllModulesAddr("99999")` still returns null as before.

The class comment at the top currently says every lookup returns null after a failed load. That stops being true once there are lookups that answer false or an empty set. I reword it to describe the new questions and what each gives when the table is empty. The existing comment on `getAllModulesAddr` about returning the stored list and null for unknown addresses stays accurate, because that method does not change.

A test should load a small asset and pin down several cases. The lookup should find the right module by received address within its brand and return null for the same received address under a different brand. It should return null for an empty string and for null. When two modules share a received address, the first one should win. `isICModule` should be true only for addresses in the `ic` list. The brand set should contain exactly the loaded keys and reject modification. With a missing or malformed asset, all three should give their empty answers without throwing.

@@ -3,7 +3,9 @@
  * lookups by send address. The constructor reads the asset as a string, parses it as JSON into
  * ParseModule and copies its map into brandModulesAddr. The two getters then return the all or ic
  * list of the matching YSBrandModulesAddrModel. A load failure is logged and leaves the map empty,
- * and every lookup then returns null.
+ * and every list lookup then returns null. A module can also be found within a brand by its
+ * received address, the ic list can be asked whether it holds a received address, and the loaded
+ * send addresses can be listed; after a failed load these give null, false and an empty set.
  */
 package com.talmedex.core.brand_addr;
 
@@ -18,8 +20,10 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandModulesAddrManager {
 
@@ -27,6 +31,8 @@
 
     private static BrandModulesAddrManager mBrandodulesAddrManager;
     private HashMap<String, YSBrandModulesAddrModel> brandModulesAddr = new HashMap<>();
+    // Modules of each brand's all list keyed by received address; the outer key is the send address.
+    private HashMap<String, HashMap<String, YSModulesAddrModel>> recievedAddrIndex = new HashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards; there is no
@@ -57,9 +63,31 @@
             if (parsed == null || parsed.brandModulesAddr == null) return;
 
             brandModulesAddr.putAll(parsed.brandModulesAddr);
+            buildRecievedAddrIndex();
         } catch (Exception e) {
             LogUtils.error(TAG, e);
             LogUtils.error("Error", e);
+        }
+    }
+
+    /**
+     * Indexes every module of each brand's all list by its received address. When two modules
+     * share a received address the first one in the list wins; modules without a received address
+     * are skipped. The index is built once, so later changes to the returned lists do not reach it.
+     */
+    private void buildRecievedAddrIndex() {
+        for (String sendAddr : brandModulesAddr.keySet()) {
+            YSBrandModulesAddrModel brand = brandModulesAddr.get(sendAddr);
+            if (brand == null || brand.all == null) continue;
+
+            HashMap<String, YSModulesAddrModel> byRecieved = new HashMap<>();
+            for (YSModulesAddrModel module : brand.all) {
+                if (module == null || module.recievedAddr == null || module.recievedAddr.isEmpty())
+                    continue;
+                if (!byRecieved.containsKey(module.recievedAddr))
+                    byRecieved.put(module.recievedAddr, module);
+            }
+            recievedAddrIndex.put(sendAddr, byRecieved);
         }
     }
 
@@ -81,6 +109,30 @@
         return null;
     }
 
+    // 按接收地址查找模块; unknown brand or received address gives null
+    public YSModulesAddrModel findModuleByRecievedAddr(String sendAddr, String recievedAddr) {
+        HashMap<String, YSModulesAddrModel> byRecieved = recievedAddrIndex.get(sendAddr);
+        if (byRecieved == null) return null;
+
+        return byRecieved.get(recievedAddr);
+    }
+
+    // 是否为IC模块; unknown brand or received address gives false
+    public boolean isICModule(String sendAddr, String recievedAddr) {
+        List<YSModulesAddrModel> ic = getICModulesAddr(sendAddr);
+        if (ic == null || recievedAddr == null) return false;
+
+        for (YSModulesAddrModel module : ic) {
+            if (module != null && recievedAddr.equals(module.recievedAddr)) return true;
+        }
+        return false;
+    }
+
+    // 获取已加载的品牌发送地址; read-only, empty after a failed load
+    public Set<String> getBrandSendAddrs() {
+        return Collections.unmodifiableSet(brandModulesAddr.keySet());
+    }
+
     public static class YSModulesAddrModel {
         public Integer id = 0;
         public String sendAddr = "";
